The trail drawing in the effects code accepts a layer argument but ignores it, so every live trail is painted in every pass. In a battle frame this paints each trail twice: once before the layer 0 particles and once after. No trail can sit beneath the particles, and no trail can be drawn in fixed screen positions the way layer 2 particles are.

Trails should carry a layer, as particles do, and be painted only in the pass for that layer, or in every pass when -1 is given. Existing spawn calls must look exactly as they do now.

The particle half of this class already has a layer system. Each particle row stores a layer from layerTable, and drawParticles skips a particle unless the requested layer is -1 or matches. Layer 2 particles also hold screen-space fixed-point positions, turned into pixels with Drawable.fixedToInt instead of GameScreen.toScreenX and toScreenY. Trails have no equivalent. drawTrails takes an int layer argument and never reads it. Its only filter is that the trail is alive and its kind is not 4.

That matters because of how the battle frame is drawn. Battle calls drawTrails(graphics, 0), then drawParticles(graphics, 0, 0, 0), then drawTrails(graphics, 1). Every trail is therefore painted in both trail passes. A trail has ten points, so trailX[i].length - 1 gives nine segments. Each segment costs nine outline drawLine calls (dx and dy each run from -1 to 1, because w is 1 for non-kind-4 trails) plus one core call. That is 90 drawLine calls per trail per pass, and 180 per frame, where 90 would give the same picture. The first pass is also completely covered by the second, because the second repaints the same opaque colours at the same places. The argument exists, the callers already split trails into passes, and the class simply never uses it.

The fix I want mirrors the particle side. Each trail slot gets a layer, stored in a new per-slot array next to trailLife, trailKind, trailColor and trailDone, and allocated in initTrails along with the others. addTrail gains a layer parameter and writes it into the slot beside trailKind. drawTrails then filters with the same rule as drawParticles: layer == -1 draws everything, and any other value draws only matching trails. Using the same -1 convention matters, because a caller who knows drawParticles should not need a different rule for trails.

The layer has to reach addTrail from outside, and the public entry points are spawnTrail and spawnBetween. Combatant calls spawnTrail with six arguments and spawnBetween with three, and those calls must keep producing what they produce today. So the existing signatures stay and delegate to a default layer. Next to the six-argument spawnTrail goes a seven-argument version that takes the layer. I am not giving spawnBetween a layer variant. It always works from Combatant centres, which are world coordinates, so layer 2 makes no sense for it, and a choice between 0 and 1 is not needed by anything today. It calls addTrail with the default directly.

The default has to be 1, not 0. Today the pixels a viewer ends up seeing come from the second trail pass, which runs after the layer 0 particles, so trails sit on top of them. With the default on layer 1, drawTrails(graphics, 0) finds nothing to draw and drawTrails(graphics, 1) draws every existing trail exactly as its second pass does now. The visible frame is unchanged and the duplicate pass goes away. A default of 0 would push every current trail under the layer 0 particles, which is a visible change nobody asked for.

For layer 2 I follow the particle precedent literally. A layer 2 trail stores fixed-point screen coordinates, and the segment endpoints are converted with Drawable.fixedToInt instead of the GameScreen mapping. The segment loop already branches on kind 4 to use raw coordinates. I keep that branch and add an else-if on trailLayer[i] == 2 before the world-coordinate else, whose comment I reword so it speaks of layers 0 and 1 rather than "these kinds". drawParticles adds offsetX and offsetY to layer 2 positions, but drawTrails has no offset parameters, so the trail version uses the converted values as they are.

I considered going further and folding the kind-4 handling into the layer system, since that dead code is clearly an earlier attempt at screen-space trails. The outer condition excludes kind 4, so its flash, its colours and its raw-coordinate branch never run. Rewriting all of that would be a much larger and riskier change to the colour and clamping code, which is correct today. I also do not want to settle what kind 4 was meant to be in the same step. I leave it alone and only extend the condition and the coordinate branch.

A worked example helps. Take spawnTrail(0x323232, fromX, fromY, toX, toY, 500) from a world position. Today it gets a life of 5 to 15 updates, kind 1, and on each battle frame it is painted twice with the same colours. At life 2, for instance, each channel is 50 + 200 = 250 for the core, and 250 - 200 = 50 for the outline before clamping, so it draws as core 0xfafafa over outline 0x323232. After the change the same call stores layer 1. drawTrails(graphics, 0) skips it, and drawTrails(graphics, 1) paints it once with identical colours and positions.

Now a new call: spawnTrail(0xff0000, Drawable.intToFixed(10), Drawable.intToFixed(20), Drawable.intToFixed(60), Drawable.intToFixed(20), 300, 2). Its endpoints go through fixedToInt, which probably inverts intToFixed, so the line runs from about (10, 20) to (60, 20) on screen and stays there when the battle view scrolls. It is drawn by drawTrails(g, 2) or drawTrails(g, -1), and not by either of the battle passes.

A few edge cases follow. The layer array has to exist before anything reads it. initTrails is the only place the other trail arrays are built, and it runs before drawing, so allocating and resetting the layer array there keeps the order-of-use rule the header comment states. When all ten slots are live, addTrail overwrites the last slot, and because it writes the layer along with kind and colour, the replacement trail never inherits a stale layer. A caller passing a layer no draw call uses, say 5, gets a trail that updates and expires normally but never appears. That is the same behaviour a particle with an unused layer would have, so I do not reject it. updateTrails is untouched: it still moves inner points and counts life down on every live slot, whatever the layer.

One thing needs care. Nothing in the game currently draws trails on layer 2. Game calls drawParticles(g, 0, 0, 2) but has no trail call for that layer. So screen-space trails only become visible once a caller adds drawTrails(g, 2) beside that particle call, or uses -1. That is acceptable for this step, since nothing spawns on layer 2 yet. The new spawnTrail doc comment says plainly that a trail is painted only by draw calls for its own layer or for -1.

Comments that this change makes false have to be mended. The class header says drawTrails paints live trails, and it now paints the live trails of one layer. The inline note in drawTrails says only trails whose kind is not 4 are drawn, and it needs the layer condition added. The addTrail comment should mention the layer it receives. I also put a short doc comment on drawTrails that states the -1 rule, matching the one on drawParticles, and one on the default spawn path that explains why the default layer is 1.

A test should pin down several things. A trail from the six-argument spawnTrail is drawn by drawTrails(g, 1) and by drawTrails(g, -1), and not by drawTrails(g, 0). A seven-argument spawn on layer 0 is drawn only in pass 0. spawnBetween trails behave like the six-argument spawnTrail. A layer 2 trail's first segment starts at fixedToInt of its stored start, whatever GameScreen's mapping is. After initTrails, a reused slot carries the layer of its latest spawn, not the previous one. With a recording Graphics, one battle frame should show 90 drawLine calls per live trail, not 180.

@@ -4,7 +4,7 @@
  * per-effect parameter tables; updateParticles moves, damps and ages the particles, and
  * drawParticles paints them by layer. initTrails must run first, because it allocates the particle
  * pool and the trail arrays. After that, updateTrails advances particles and trails together, and
- * drawTrails paints live trails as a thick outline with a thin core.
+ * drawTrails paints the live trails of one layer as a thick outline with a thin core.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -99,6 +99,11 @@
 	private static int[] trailKind;
 	private static int[] trailColor;
 	private static int[] trailDone;
+	/**
+	 * Layer of each trail slot, matched against the layer passed to drawTrails. Layers 0 and 1 hold
+	 * world coordinates; layer 2 holds fixed-point screen coordinates, as layer 2 particles do.
+	 */
+	private static int[] trailLayer;
 
 	public static void spawnEffect(int effectId, int[][] colorRange, int count, int[] bounds, int velX, int velY)
 	{
@@ -292,12 +297,17 @@
 		}
 	}
 
+	/**
+	 * A layer of -1 draws every layer, as in drawParticles; any other value draws only the trails
+	 * spawned on that layer, so each trail is painted in one pass per frame.
+	 */
 	static void drawTrails(Graphics g, int layer)
 	{
 		for (int i = 0; i < trailX.length; i++)
 		{
-			// Only trails whose kind is not 4 are drawn; addTrail always sets kind 1.
-			if (trailLife[i] > 0 && trailKind[i] != 4)
+			// Only trails whose kind is not 4 and whose layer matches are drawn; addTrail always
+			// sets kind 1.
+			if (trailLife[i] > 0 && trailKind[i] != 4 && (layer == -1 || trailLayer[i] == layer))
 			{
 				if ((trailDone[i] == 0) && (trailKind[i] == 4))
 				{
@@ -397,9 +407,18 @@
 						tx = trailX[i][j + 1];
 						ty = trailY[i][j + 1];
 					}
+					else if (trailLayer[i] == 2)
+					{
+						// Layer 2 trails store fixed-point screen coordinates, like layer 2
+						// particles, so they stay put when GameScreen's mapping moves.
+						fx = Drawable.fixedToInt(trailX[i][j]);
+						fy = Drawable.fixedToInt(trailY[i][j]);
+						tx = Drawable.fixedToInt(trailX[i][j + 1]);
+						ty = Drawable.fixedToInt(trailY[i][j + 1]);
+					}
 					else
 					{
-						// Trails of these kinds store world coordinates, which are converted on
+						// Trails on layers 0 and 1 store world coordinates, which are converted on
 						// every draw so the trail follows GameScreen's mapping.
 						fx = GameScreen.toScreenX(trailX[i][j]);
 						fy = GameScreen.toScreenY(trailY[i][j]);
@@ -428,22 +447,35 @@
 		}
 	}
 
+	/**
+	 * Trails spawned without a layer go on layer 1. Battle paints that pass after its layer 0
+	 * particles, so these trails still end up on top of them.
+	 */
 	public static boolean spawnBetween(int color, Combatant from, Combatant to)
 	{
 		from.updateCenter();
 		to.updateCenter();
 		// A life of 1 to 3 updates, so the trail between the two centres lasts only a few frames.
-		return addTrail(1, color, from.center[0], from.center[1], to.center[0], to.center[1], 1, 3);
+		return addTrail(1, color, from.center[0], from.center[1], to.center[0], to.center[1], 1, 3, 1);
 	}
 
 	public static boolean spawnTrail(int color, int fromX, int fromY, int toX, int toY, int duration)
 	{
+		return spawnTrail(color, fromX, fromY, toX, toY, duration, 1);
+	}
+
+	/**
+	 * Layers 0 and 1 take world coordinates and layer 2 takes fixed-point screen coordinates; the
+	 * trail is painted only by drawTrails calls for its own layer or for -1.
+	 */
+	public static boolean spawnTrail(int color, int fromX, int fromY, int toX, int toY, int duration, int layer)
+	{
 		// A duration of 500 gives a life of 5 to 15 updates.
-		return addTrail(1, color, fromX, fromY, toX, toY, duration / 100, (duration * 3) / 100);
-	}
-
-	// builds a jagged line of points leading from the start to the end point
-	private static boolean addTrail(int type, int color, int fromX, int fromY, int toX, int toY, int lifeMin, int lifeMax)
+		return addTrail(1, color, fromX, fromY, toX, toY, duration / 100, (duration * 3) / 100, layer);
+	}
+
+	// builds a jagged line of points leading from the start to the end point, on the given layer
+	private static boolean addTrail(int type, int color, int fromX, int fromY, int toX, int toY, int lifeMin, int lifeMax, int layer)
 	{
 
 		int index = 0;
@@ -458,6 +490,7 @@
 		trailVelY[index][0] = 0;
 		trailColor[index] = color;
 		trailKind[index] = 1;
+		trailLayer[index] = layer;
 		int maxSize = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
 		// step is a tenth of the larger axis distance; when that distance is under 10, step is 0
 		// and every inner point stays at the start.
@@ -509,6 +542,7 @@
 		trailKind = new int[10];
 		trailColor = new int[10];
 		trailDone = new int[10];
+		trailLayer = new int[10];
 		for (int i = 0; i < trailX.length; i++)
 		{
 			for (int j = 0; j < trailX[i].length; j++)
@@ -520,6 +554,7 @@
 			trailKind[i] = 0;
 			trailColor[i] = 0;
 			trailDone[i] = 0;
+			trailLayer[i] = 0;
 		}
 	}
 
